The code that moves the capture upload chain from one step to the next is hard to follow and risky to change. The final result fetch is written out twice, and one copy can never run, because the same bounds check has already passed. Choosing the channel for a step and setting up the retried upload are tangled inside nested conditions. Please restructure it so that there is one upload path and one final fetch, each easy to find. Runtime behaviour must stay exactly as it is: step order, channels, retry settings, final fetch, error handling and the way callers start the chain.

The success path computes `i` as `this.index + 1` and asks whether `i < this.steps.size()`. If so, it copies `this.steps` into `arrayList` and immediately asks `i < arrayList.size()`. That is the same list and the same index, with nothing but three local assignments in between, so the second answer repeats the first. The `fetchWithRetry` call that follows the inner block is there for the case where the second check fails, and in practice that case does not arise.

This is not a wrong result today, and I don't want to present it as one. The fetch does not happen twice, since every branch returns. The cost falls on the next person to touch it: two almost identical lines appear to describe two ways of finishing the chain, and someone changing how the result is fetched has to work out that only the lower one matters, or change both and hope. Above them sits an inverted ordinal test, `!= 1` with a nested `== 2`, which takes more reading than a three-way choice deserves.

I keep the outer check and the fetch after it, because together they already state the rule: upload while a step remains, otherwise fetch the result. What belongs inside the check is a single call that starts the upload for index `i`. So the nested block becomes `uploadStep(i)`, followed by the existing `return`, and the unreachable fetch goes. The comment about three steps stays true, because the arithmetic it describes is untouched.

The other obvious route is to keep the inner check and drop the outer one, or to move the fetch into a helper called from both places. The first still leaves the whole upload setup nested in a condition, and the second gives a dead branch a tidier look while keeping it alive. A loop over the steps is also wrong here: each upload completes asynchronously, and the next one may only start once the previous one succeeds, which is exactly what subscribing a new `ChainStepObserver` with the next index achieves. I keep that recursion through the subscription.

The channel choice moves into its own small method, `channelFor`, as a switch on `captureStep.ordinal()`. Ordinal 1 gives `flowSession.f`, ordinal 2 gives `flowSession.g`, and everything else gives `flowSession.e`. I stay with ordinals instead of naming the enum constants, because the present code depends on the numbers and I would have to check the declaration of `CaptureStep` before tying names to them. The default branch matters: ordinal 0 and any ordinal above 2 must keep using `flowSession.e`, not fail.

Take a list of three steps and an observer with index 0. Under the present lines `i` is 1, both checks compare 1 with 3 and pass, the step at position 1 is read, and its upload is subscribed with a new observer carrying index 1. Under the new lines the one check passes, `uploadStep(1)` reads the same step, and the new observer again carries index 1. With index 2, `i` is 3, the outer check fails in both versions, and control falls to the lower fetch. If the step read in the first case has ordinal 2, both versions subscribe on `flowSession.g`.

The retry settings get names while I am moving them. `delayMillis` is 2000L and `retryCount` is 3 now, and the two constants hold the same values, so every step is retried as before. The `NoOpErrorHandler`, the scheduler `flowSession.h` and the order in which the `Observable` is configured and subscribed also carry over. I still set the fields before subscribing, because a setting applied afterwards would probably come too late to count.

`RetryCallback` begins the chain by subscribing a `ChainStepObserver` built with index 0, so the constructor and the meaning of `index` are a contract: the index is that of the step whose completion is being observed, not of the one to start next. I leave the constructor alone and make both new methods private, so nothing outside has to change. A list with a single step still goes straight to the fetch, since `i` is 1 and the size is 1. An empty list does the same.

A test should pin down the places where a restructuring like this could slip. With a three-step list, success at index 0 should start exactly one upload, for the step at position 1, and no fetch; success at index 2 should start one fetch and no upload. Separate cases should cover ordinals 0, 1 and 2 and check which channel is used, along with the delay of 2000 and the count of 3. Those cases should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 public final class ChainStepObserver implements TaskOutcomeCallback {
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 2000L;
+    private static final int UPLOAD_RETRY_COUNT = 3;
+
     public final CaptureOptions callback;
     public final int index;
     public final StepDispatcher session;
@@ -29,34 +32,7 @@
         // it skips to the final fetch.
         int i = this.index + 1;
         if (i < this.steps.size()) {
-            StepDispatcher flowSession = this.session;
-            ArrayList<CaptureStep> arrayList = this.steps;
-            CaptureOptions applicantCallback = this.callback;
-            if (i < arrayList.size()) {
-                CaptureStep captureStep = arrayList.get(i);
-                SizeEventChannel sizeEventChannel = flowSession.e;
-                // The step's ordinal picks the channel to subscribe on: ordinal 1 uses
-                // flowSession.f, ordinal 2 uses flowSession.g, and any other ordinal keeps
-                // flowSession.e.
-                int ordinal = captureStep.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        sizeEventChannel = flowSession.g;
-                    }
-                } else {
-                    sizeEventChannel = flowSession.f;
-                }
-                PhotoUploader photoUploader = (PhotoUploader) flowSession.c;
-                SecureChannelSession uploadStepAction = new SecureChannelSession(photoUploader, captureStep, applicantCallback);
-                // Upload the next step, retrying up to 3 times 2000 ms apart
-                Observable completable = new ForwardingListener(uploadStepAction);
-                completable.delayMillis = 2000L;
-                completable.retryCount = 3;
-                completable.errorListener = new NoOpErrorHandler();
-                completable.subscribeOn(sizeEventChannel).observeOn(flowSession.h).subscribe(new ChainStepObserver(flowSession, i, arrayList, applicantCallback));
-                return;
-            }
-            ((PhotoUploader) flowSession.c).fetchWithRetry(applicantCallback, flowSession.e, flowSession.h).subscribe(new FaceFrameTaskRunner(flowSession, applicantCallback));
+            uploadStep(i);
             return;
         }
         // All steps have uploaded, so fetch the result once, with retry, and hand it to
@@ -64,6 +40,21 @@
         StepDispatcher flowSession2 = this.session;
         CaptureOptions applicantCallback2 = this.callback;
         ((PhotoUploader) flowSession2.c).fetchWithRetry(applicantCallback2, flowSession2.e, flowSession2.h).subscribe(new FaceFrameTaskRunner(flowSession2, applicantCallback2));
+    }
+
+    // Uploads the step at index i with retry. Its completion is observed by a new
+    // ChainStepObserver carrying the same index, which then advances the chain.
+    private void uploadStep(int i) {
+        StepDispatcher flowSession = this.session;
+        CaptureStep captureStep = this.steps.get(i);
+        SizeEventChannel sizeEventChannel = channelFor(flowSession, captureStep);
+        PhotoUploader photoUploader = (PhotoUploader) flowSession.c;
+        SecureChannelSession uploadStepAction = new SecureChannelSession(photoUploader, captureStep, this.callback);
+        Observable completable = new ForwardingListener(uploadStepAction);
+        completable.delayMillis = UPLOAD_RETRY_DELAY_MILLIS;
+        completable.retryCount = UPLOAD_RETRY_COUNT;
+        completable.errorListener = new NoOpErrorHandler();
+        completable.subscribeOn(sizeEventChannel).observeOn(flowSession.h).subscribe(new ChainStepObserver(flowSession, i, this.steps, this.callback));
     }
 
     @Override // asia.liquidinc.ekyc.repackage.TaskOutcomeCallback
@@ -85,4 +76,16 @@
         NamedItemGroup namedItemGroup = new NamedItemGroup("eventId", str3, nameValuePair3);
         ((KpiEventLogger) errorReporter2).reportKpiEvent(namedItemGroup);
     }
+
+    // The step's ordinal picks the channel its upload is subscribed on.
+    private static SizeEventChannel channelFor(StepDispatcher flowSession, CaptureStep captureStep) {
+        switch (captureStep.ordinal()) {
+            case 1:
+                return flowSession.f;
+            case 2:
+                return flowSession.g;
+            default:
+                return flowSession.e;
+        }
+    }
 }
